The bootstrap always installs the bundled datapack. Operators who ship their own worldgen datapack, which refers to farlandsorigin:radius_check in their own noise settings, cannot stop the plugin from writing its datapack over or alongside theirs. They need a way to say "register the density function type and the sampler bridge, but leave datapacks to me."

Support a JVM system property, `-Dfarlandsorigin.installDatapack=false`, that skips the datapack installation. When the property is unset, the plugin keeps installing as it does today. A misspelt value should stop startup with a clear message rather than being treated as yes or no.

Today `bootstrap` does a fixed sequence of steps. It checks that the density function classes exist, loads the distance, force-registers the `radius_check` type, puts the sampler bridge into the system properties and finally calls `FarlandsOriginDatapackInstaller.install(context)`. Nothing can turn that last call off. The first four steps are what a hand-written datapack needs. The installation is the only step that touches the world's data, so it is the one an operator with their own worldgen setup would want to switch off.

I want the switch to be a JVM system property rather than a config.yml key. The config file is read through `FarlandsOriginState.readConfiguredDistance`, which returns only the distance. Adding a key there would mean changing another class's parsing and a stored format that servers already rely on. A system property is read with the standard library alone. It is available at bootstrap, before any Bukkit config machinery exists, and it leaves config.yml untouched. The file already uses the system properties as a channel, for the bridge, so the idea fits. The property name, `farlandsorigin.installDatapack`, goes into a constant next to `MODERN_DENSITY_FUNCTION` so that the log message and the error text cannot drift apart.

Parsing is where I do not want to use `Boolean.getBoolean`. That method treats anything other than "true" as false, so a typo such as "flase" or "no" would silently skip the datapack, and the world would generate without far lands. My helper treats an unset property as true, which keeps today's behaviour. It accepts "true" and "false" ignoring case and surrounding spaces. Any other value throws an `IllegalStateException` that names the property and the offending value, the same way `requireModernDensityFunctions` aborts with an explanatory message.

Ordering matters here. If the property were read only at the install step, a bad value would abort the server after the registry had already been force-unfrozen and written to, and after the bridge had been published. So I read it right after the version check, before anything is registered. The check, the distance loading, the registration and the bridge keep their order. Only the final install call moves inside an if. The else branch logs through `context.getLogger()`, as the registration message does, so the skip is visible in the console rather than being inferred from a missing datapack.

Some examples. With no property set, the current code installs and the new code also installs, because `shouldInstallDatapack` returns true on null. With `-Dfarlandsorigin.installDatapack=FALSE ` (trailing space), the current code still installs, since it never looks. The new code trims, matches "false", skips the install and logs that it is skipping. With `-Dfarlandsorigin.installDatapack=no`, the new code throws before registration with "System property farlandsorigin.installDatapack must be true or false, not 'no'."

Two comments describe the sequence: the file header and the class Javadoc. Both currently say the plugin installs the datapack without qualification, so both need to mention the property. The existing test builds a `StandInServer.Context` and calls `bootstrap` without setting the property. It keeps the default path and should see the datapack installed exactly as before.

Tests should pin down three cases. The default still installs. With the property set to "false", bootstrap completes, the type is still registered and the bridge is still published, but nothing is written into the datapack location. With an invalid value, bootstrap throws `IllegalStateException` and the message mentions the property name. Each test has to clear the property afterwards, because system properties are JVM-wide and would leak into the other tests. The bridge entry has the same problem and is probably already handled there.

@@ -2,7 +2,8 @@
  * Runs during Paper's plugin bootstrap, in a fixed order. It aborts on a Minecraft without the
  * density function classes, then loads the configured distance by reading config.yml itself. It
  * then registers the radius_check type, publishes the sampler bridge that the hook copied into
- * BlendedNoise looks up, and installs the datapack.
+ * BlendedNoise looks up, and installs the datapack unless the farlandsorigin.installDatapack
+ * system property is false.
  */
 package dev.xeaf.farlandsorigin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Registers the {@code farlandsorigin:radius_check} density function type, publishes the sampler
- * bridge used by {@link BlendedNoiseHook} and installs the plugin's datapack.
+ * bridge used by {@link BlendedNoiseHook} and installs the plugin's datapack, unless the
+ * {@value #INSTALL_DATAPACK_PROPERTY} system property is {@code false}.
  */
 public final class FarlandsOriginBootstrap implements PluginBootstrap {
     /**
@@ -27,9 +29,16 @@
     private static final String MODERN_DENSITY_FUNCTION =
             "net.minecraft.world.level.levelgen.densityfunction.DensityFunction";
 
+    /**
+     * JVM system property that, when {@code false}, leaves datapack installation to the operator.
+     */
+    private static final String INSTALL_DATAPACK_PROPERTY = "farlandsorigin.installDatapack";
+
     @Override
     public void bootstrap(BootstrapContext context) {
         requireModernDensityFunctions();
+        // Read before anything is registered so that a bad value aborts without side effects.
+        boolean installDatapack = shouldInstallDatapack();
         // Path.of("").toAbsolutePath() is the working directory. resolve keeps an absolute data
         // directory as it is and anchors a relative one there.
         Path dataDirectory = Path.of("").toAbsolutePath().resolve(context.getDataDirectory());
@@ -45,7 +54,12 @@
         // Put into System.getProperties() directly, not via setProperty, because the value is not
         // a String; the hook reads it back with get.
         System.getProperties().put(BlendedNoiseTransformer.BRIDGE_PROPERTY, samplerBridge);
-        FarlandsOriginDatapackInstaller.install(context);
+        if (installDatapack) {
+            FarlandsOriginDatapackInstaller.install(context);
+        } else {
+            context.getLogger().info("Skipping datapack installation because " + INSTALL_DATAPACK_PROPERTY
+                    + " is false; supply a datapack that uses farlandsorigin:radius_check yourself.");
+        }
     }
 
     private static void requireModernDensityFunctions() {
@@ -58,4 +72,24 @@
                     + "use a FarlandsOrigin 1.0.x build instead.", e);
         }
     }
+
+    /**
+     * Unset means install. Only "true" or "false" (ignoring case and surrounding spaces) are
+     * accepted, so a typo does not silently skip the datapack.
+     */
+    private static boolean shouldInstallDatapack() {
+        String value = System.getProperty(INSTALL_DATAPACK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property " + INSTALL_DATAPACK_PROPERTY
+                + " must be true or false, not '" + value + "'.");
+    }
 }
